The rules for a track's stream type are spread across AudioItem. The constructor, the Parcel constructor and writeToParcel each say "null means FILE" in their own words. fromTrackType lists the "asset" and "stream" keywords as a chain of ifs, apart from the enum constants they belong to. If a new type is added, or the default changes, several places have to agree by hand.

The mapping between a type, its track-type keyword, its stored name and the fallback should live in one place, the enum. Every result must stay as it is, including exceptions for unknown names.

Today AudioItem.StreamType is a bare enum of ASSET, FILE and LIVE_STREAM with one instance method, isLiveStream, and one static helper, fromTrackType. That helper turns the strings from the *_track_types arrays into a type. It compares the input against "asset" and "stream" with equalsIgnoreCase and otherwise returns FILE. So the keyword for each type lives in the body of a method, not next to the constant it names.

Outside the enum, the same fallback is written out three more times. The public constructor does `type != null ? type : StreamType.FILE`. The Parcel constructor reads a string and does `type != null ? StreamType.valueOf(type) : StreamType.FILE`. writeToParcel does `streamType != null ? streamType.name() : null`. The shared EMPTY item passes StreamType.FILE by hand. Each spot is correct, but together they encode one rule: FILE is what a track is when nothing says otherwise. Nothing ties them together. A reader has to check all of them to know the rule is applied the same way, and anyone changing it has to find them all.

I want the enum to own all of this. Each constant gets its track-type keyword as a constructor argument: ASSET gets "asset", FILE gets "file" and LIVE_STREAM gets "stream". fromTrackType then loops over values() and compares each constant's keyword to the input. The fallback becomes a single static DEFAULT on the enum, set to FILE. Next to fromTrackType sit three small package-private helpers. orDefault turns a possibly-null type into a usable one. fromName reads a stored name back, giving DEFAULT for null. nameOf produces the stored name, or null for a null type. The constructor, the Parcel constructor, writeToParcel and EMPTY then each call one of these instead of repeating the condition.

One alternative is to keep the if-chain in fromTrackType and only pull the null checks into helpers. That leaves the keyword table apart from the constants, which is half the awkwardness. The other alternative is a static Map from keyword to type. That is heavier than a loop over three constants and adds a second structure to keep in sync. A field on each constant keeps the keyword beside its type, and values() already gives the iteration for free. I also don't want the enum to grow a lookup by keyword that throws, because fromTrackType's contract is explicitly "anything else is a remote file".

A static field in an enum may refer to the enum's own constants, because static fields are initialised after the constants. So `static final StreamType DEFAULT = FILE;` is safe and does not show up in values(). The instance field is also called trackType, like the parameter of the static fromTrackType. That causes no conflict: inside the static method the parameter shadows the instance field, so trackType is always the parameter, and the loop reaches the constant's keyword through `type.trackType`.

The behaviour of fromTrackType has to stay exactly the same, so I check the cases. For "Stream" the old code's second equalsIgnoreCase matches and it returns LIVE_STREAM. The new loop skips ASSET and FILE, matches on LIVE_STREAM's "stream" and returns LIVE_STREAM. For "file" the old code falls through to FILE, and the new loop matches FILE directly. For an unknown word such as "radio", or for null, the old code returns FILE. The new loop finds nothing, because equalsIgnoreCase with a null argument is false, and returns DEFAULT, which is FILE. equalsIgnoreCase does not depend on the default locale, so the loop compares the same way the old calls did. The existing javadoc of fromTrackType still describes this correctly, so I leave it as it is.

The parcel round trip must also be unchanged. The wire format stays six strings followed by the type name, in the same order, because writeToParcel still writes title, description, uri, the three extras and then one string for the type. For an item whose streamType is LIVE_STREAM, nameOf gives "LIVE_STREAM" and fromName gives back LIVE_STREAM, as valueOf did before. Callers can set streamType to null, since it is a public field. For such an item nameOf writes null, as the old ternary did, and fromName turns that null back into FILE. An unknown stored name such as "BOGUS" still reaches valueOf and still throws IllegalArgumentException. I keep that on purpose, because quietly mapping bad data to FILE would change behaviour.

The public constructor's contract stays the same. Passing null still gives FILE through orDefault, and passing a type keeps it. EMPTY is built with StreamType.DEFAULT, which is the same FILE value it had before, so empty() returns an item whose fields are unchanged.

What other code relies on stays put. Playlist calls fromTrackType with the array strings and StreamType.valueOf with a name default, and Audio616179 calls isLiveStream on item.streamType. isAsset and isDownloadable in AudioItem still compare against ASSET and FILE by identity. The enum constants keep their names and order, so name(), valueOf and ordinal-based code all behave as before. The new helpers are package-private, like fromTrackType, so nothing public grows. Playlist could later use fromName instead of its own valueOf with a default, but that is a separate change and this one does not depend on it.

I adjust the enum's comments where the new members need them, and nothing existing becomes false. The enum comment "FILE is a remote http(s) file" still holds, and the fromTrackType comment still lists the keywords and the fallback correctly.

A unit test should pin fromTrackType for "asset", "ASSET", "stream", "file", an unknown word and null, expecting ASSET, ASSET, LIVE_STREAM, FILE, FILE and FILE. It should also write an item through a Parcel and read it back, once with each type and once with streamType set to null. The null case must come back as FILE, and the other fields must keep their values. One more case should show that reading a parcel whose type string is not an enum name still throws, so nobody later loosens fromName by accident.

@@ -11,7 +11,17 @@
 
     /** How a track is played. FILE is a remote http(s) file. */
     public enum StreamType {
-        ASSET, FILE, LIVE_STREAM;
+        ASSET("asset"), FILE("file"), LIVE_STREAM("stream");
+
+        /** The type of a track when nothing says otherwise. */
+        static final StreamType DEFAULT = FILE;
+
+        /** The word for this type in the *_track_types arrays. */
+        private final String trackType;
+
+        StreamType(String trackType) {
+            this.trackType = trackType;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -22,16 +32,34 @@
          * "stream" have their own types, anything else ("file") is a remote file.
          */
         static StreamType fromTrackType(String trackType) {
-            if ("asset".equalsIgnoreCase(trackType)) {
-                return ASSET;
-            } else if ("stream".equalsIgnoreCase(trackType)) {
-                return LIVE_STREAM;
+            for (StreamType type : values()) {
+                if (type.trackType.equalsIgnoreCase(trackType)) {
+                    return type;
+                }
             }
-            return FILE;
+            return DEFAULT;
+        }
+
+        /** The given type, or {@link #DEFAULT} when it is null. */
+        static StreamType orDefault(StreamType type) {
+            return type != null ? type : DEFAULT;
+        }
+
+        /**
+         * The type stored under its {@link #name()}, or {@link #DEFAULT} for a null name.
+         * A name that is no type throws, as {@link #valueOf(String)} does.
+         */
+        static StreamType fromName(String name) {
+            return name != null ? valueOf(name) : DEFAULT;
+        }
+
+        /** The name to store for a type, null for a null type; read back with {@link #fromName}. */
+        static String nameOf(StreamType type) {
+            return type != null ? type.name() : null;
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.FILE);
+    private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.DEFAULT);
 
     public String title;
     public String description;
@@ -45,7 +73,7 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.streamType = type != null ? type : StreamType.FILE;
+        this.streamType = StreamType.orDefault(type);
     }
 
     /** The one shared item with empty fields, used where "no track" must still be an item. */
@@ -96,8 +124,7 @@
         extra1 = in.readString();
         extra2 = in.readString();
         extra3 = in.readString();
-        final String type = in.readString();
-        streamType = type != null ? StreamType.valueOf(type) : StreamType.FILE;
+        streamType = StreamType.fromName(in.readString());
     }
 
     @Override
@@ -108,7 +135,7 @@
         dest.writeString(extra1);
         dest.writeString(extra2);
         dest.writeString(extra3);
-        dest.writeString(streamType != null ? streamType.name() : null);
+        dest.writeString(StreamType.nameOf(streamType));
     }
 
     @Override
